The user-info reply carries its binding flags (phone, WeiBo, WeChat, QQ) and the sign-in flag as raw ints. Every screen that wants to know "is QQ bound?" or "has the user signed in?" has to know that 0 means no, and compare the int itself. Nothing says whether other values such as 2 or -1 count. We want the reply itself to answer these yes/no questions, and to say whether any third-party platform is bound and how many. The stored ints, their getters and the reply format must stay exactly as they are.

Today the Data record stores IsBindPhone, IsBindWeiBo, IsBindWeChat and IsBindQQ as ints. Each has a plain getter and setter that hand the value back unchanged. Expand does the same with IsSignIn, and its comment says outright that the class gives the flag no meaning. The header comment of the file states the same thing more broadly: nothing is derived or checked. So the only way a caller can turn a flag into a decision is to compare the int by hand. The meaning of that comparison lives in every caller rather than in the one type that models the reply.

That is the gap I want to close. These four binding flags and the sign-in flag are yes/no facts that the server happens to send as numbers. The record already knows which fields are flags and which are counters. It is the natural place to say how a flag reads as an answer. Expand shows the contrast well: IntegralCount, CollectCount, CommentCount and OrderCount are real counts, while IsSignIn sits among them looking like one more number.

I will read every flag the same way: nonzero means set, and 0 means not set. That rule has two things going for it. First, 0 is what an unset int field reads, as the header comment already says. So a reply that omits a flag, or a Data built with result.new Data() and never filled, reads as "not bound" and "not signed in". That is the safe answer. Second, it does not need me to guess at a closed set of values. If the server ever sends 2 for a binding in some extra state, it still counts as bound rather than falling into an undefined middle. The one edge this rule settles in a way someone might question is a negative value such as -1. Under nonzero-is-set it reads as bound. I am choosing that on purpose and writing it into the comments, so the behaviour is written down rather than implied.

I will not change the field types to boolean, which is the obvious alternative. The reply is probably mapped from JSON by field name, as the comment on Image about a name-binding mapper suggests. Turning IsBindQQ into a boolean would change what the mapper expects for that key. It would also break a caller that passes getIsBindQQ() straight into the user store as an int, which some code in the program does today. The ints and their getters and setters therefore stay exactly as they are, and the new answers sit beside them.

Naming matters for the same reason. If the mapper, or any serializer used elsewhere, builds properties from getters, then a method called isBoundQQ or getBoundQQ could quietly turn into an extra property in output. That would change a format that saved data or a server might rely on. I will name the readers hasBoundPhone, hasBoundWeiBo, hasBoundWeChat, hasBoundQQ and hasSignedIn, plus hasAnyThirdPartyBinding and boundThirdPartyCount. None of these begins with get or is, so bean-style property discovery probably ignores them. A field-based mapper never looks at methods at all.

The phone binding is a different kind of thing from the three social platforms. A phone number is an account credential, while WeiBo, WeChat and QQ are outside sign-in providers. So the "any third-party" reader and the count look at WeiBo, WeChat and QQ only, and the comment says that the phone is left out. The count runs from 0 to 3. A screen that offers to unlink a platform can use it to warn when only one is left. The boolean is simply "count above zero", and I write it that way so the two can never disagree.

Placement follows how the file is laid out. hasBoundPhone goes right after setIsBindPhone. The three platform readers and the two aggregate readers go right after setIsBindQQ, where the WeiBo, WeChat and QQ accessors end. hasSignedIn goes after setIsSignIn inside Expand. The readers are instance methods on Data and Expand, so they work under the same rules as the rest of the class. An Expand still comes only through a Data, and reading a flag on a null Expand is still the caller's concern, just as the existing comment on the Expand field warns.

Several comments become false and have to be fixed. The header comment's "nothing is derived" is no longer true. It will say that nothing is checked and that the only derived values are these yes/no readers, which leave the stored ints untouched. The comment on IsSignIn that says the class gives it no meaning has to say what meaning it now gives. I also add a short note above the WeiBo, WeChat and QQ fields. It tells a reader that the fields keep the raw int and that the readers interpret them. The counter comment in Expand stays true: nothing changes the counters or links them to the outer Integral.

Here is a concrete reply. IsBindPhone is 1, IsBindWeiBo is 0, IsBindWeChat is 2, IsBindQQ is 1, and Expand.IsSignIn is 1. Today the record offers getIsBindPhone() returning 1, getIsBindWeChat() returning 2, and so on. A caller must decide for itself that 2 means bound. With the new readers, hasBoundPhone() is true, hasBoundWeiBo() is false, hasBoundWeChat() is true and hasBoundQQ() is true. boundThirdPartyCount() is 2 and hasAnyThirdPartyBinding() is true. The phone does not count toward the 2. hasSignedIn() is true. All the old getters still return 1, 0, 2, 1 and 1 exactly as before.

A second example is the empty case. The reply has a Data with none of the binding keys and an Expand with no IsSignIn. Every int reads 0. Every has-reader returns false, boundThirdPartyCount() returns 0, and hasAnyThirdPartyBinding() is false. The edge case with IsBindQQ at -1 gives hasBoundQQ() true and adds one to the count. That is the documented consequence of the nonzero rule.

Nothing that callers do today changes. getCode, getIntegral, getToken, getData, getID, getMobilePhone, getUser_RealName, getExpand, getIntegralCount and getMessage are all untouched. So is getIsBindQQ, which is passed on as an int today. The new methods are only additions. The reply format is not touched, because no field is added, removed, renamed or retyped.

A test should pin down the reading rule at its edges: 0 reads false, 1 reads true, and a larger value and a negative value both read true. It should also pin down the unset default, where a freshly created Data and Expand answer false everywhere. For the aggregates, it should check that the phone flag never affects boundThirdPartyCount() or hasAnyThirdPartyBinding(). With only IsBindPhone set, the count is 0 and the boolean false. With all three platforms set, the count is 3. Finally, after calling the readers, the raw getters should still return the exact ints that were set, so the readers never write back into state.

I keep the code in the file's own style: four-space indentation, javadoc blocks above members, braces on every if, and direct field reads inside the class. That matches the plain accessors around them. There are no constants, no new imports and no new types. The comparison against 0 is the whole rule, and spreading it across named readers keeps that rule in one place.

@@ -3,8 +3,11 @@
  * Data record with account, share, binding and contact fields, and inside Data is an Expand record
  * of int counters and a sign-in flag. Both Data and Expand are non-static inner classes, so an
  * Expand can exist only through a Data, and a Data only through a GetUserInfoResult. Accessors
- * store and return values unchanged and nothing is derived or checked, so unset ints read 0,
- * booleans read false and objects read null.
+ * store and return values unchanged and nothing is checked, so unset ints read 0, booleans read
+ * false and objects read null. The only derived values are yes/no readers over the int binding
+ * flags in Data and the sign-in flag in Expand. They read a flag as set when it is nonzero and
+ * leave the stored ints exactly as they are. Their names start with neither get nor is, so they
+ * are not taken for extra properties.
  */
 package com.raltetix.news.puerrb.bean.user;
 
@@ -175,6 +178,11 @@
          */
         private String Company;
         private int User_State;
+        /**
+         * IsBindWeiBo, IsBindWeChat and IsBindQQ, like IsBindPhone, keep the int the reply
+         * carries. hasBoundWeiBo(), hasBoundWeChat() and hasBoundQQ() read them as yes/no
+         * answers without changing them.
+         */
         private int IsBindWeiBo;
         private int IsBindWeChat;
         private int IsBindQQ;
@@ -262,6 +270,14 @@
             this.IsBindPhone = IsBindPhone;
         }
 
+        /**
+         * Reads IsBindPhone as a yes/no answer. Any nonzero value, negative ones included, counts
+         * as bound. 0, which is also what an unset field reads, counts as not bound.
+         */
+        public boolean hasBoundPhone() {
+            return IsBindPhone != 0;
+        }
+
         public String getUser_Email() {
             return User_Email;
         }
@@ -340,6 +356,53 @@
 
         public void setIsBindQQ(int IsBindQQ) {
             this.IsBindQQ = IsBindQQ;
+        }
+
+        /**
+         * Reads IsBindWeiBo as a yes/no answer: nonzero is bound, 0 is not.
+         */
+        public boolean hasBoundWeiBo() {
+            return IsBindWeiBo != 0;
+        }
+
+        /**
+         * Reads IsBindWeChat as a yes/no answer: nonzero is bound, 0 is not.
+         */
+        public boolean hasBoundWeChat() {
+            return IsBindWeChat != 0;
+        }
+
+        /**
+         * Reads IsBindQQ as a yes/no answer: nonzero is bound, 0 is not.
+         */
+        public boolean hasBoundQQ() {
+            return IsBindQQ != 0;
+        }
+
+        /**
+         * True when at least one of WeiBo, WeChat and QQ is bound. The phone binding is not a
+         * third-party platform and is left out.
+         */
+        public boolean hasAnyThirdPartyBinding() {
+            return boundThirdPartyCount() > 0;
+        }
+
+        /**
+         * How many of WeiBo, WeChat and QQ are bound, from 0 to 3. The phone binding is not
+         * counted.
+         */
+        public int boundThirdPartyCount() {
+            int count = 0;
+            if (hasBoundWeiBo()) {
+                count++;
+            }
+            if (hasBoundWeChat()) {
+                count++;
+            }
+            if (hasBoundQQ()) {
+                count++;
+            }
+            return count;
         }
 
         public String getQRCodeImage() {
@@ -405,7 +468,8 @@
             private int CommentCount;
             private int OrderCount;
             /**
-             * An int flag that reads 0 when unset; this class gives it no meaning.
+             * An int flag that reads 0 when unset. It is kept as the reply's int, and
+             * hasSignedIn() reads any nonzero value as signed in and 0 as not.
              */
             private int IsSignIn;
 
@@ -448,6 +512,14 @@
             public void setIsSignIn(int IsSignIn) {
                 this.IsSignIn = IsSignIn;
             }
+
+            /**
+             * Reads IsSignIn as a yes/no answer. Any nonzero value means signed in. 0, which is
+             * also what an unset field reads, means not signed in. The stored int is not changed.
+             */
+            public boolean hasSignedIn() {
+                return IsSignIn != 0;
+            }
         }
     }
 }
